The evaluation progress bar starts again from empty whenever the same fragment has its view recreated, so it runs longer than the time it was given. It should continue from where the elapsed time puts it, or show full once that time has passed.

Every time the bar is set up, the present code calls animator.start() unconditionally and then stores the animator in progressAnimator. Nothing in the fragment remembers that the bar has already begun, so each run starts at play time zero. The setup probably runs once per view, which means that a fragment returning with a fresh view replays the whole duration. ChildAiVideoPlayActivity passes that duration to newInstance as time, so the bar is meant to cover one fixed span.

I keep the moment the bar first begins in a field of the fragment, because the fragment instance can outlive its view. On a later setup I seek the new animator to the time since that moment and then start it. The alternative is to save the play time of progressAnimator when the view goes away and resume from there. That would leave out the time spent without a view, and the wait behind the bar probably goes on during that time. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take a time of 8000 and a view recreated 6000 ms after the bar first began. Today the new animator starts at play time 0 and needs another 8000 ms. With the change it starts at 6000 and finishes after the remaining 2000 ms. If the view returns after 9000 ms, the play time is capped at 8000 and the bar is full at once.

The first showing must keep its start delay, so I seek only on later setups and include the delay in the recorded moment. A view recreated within the delay would give a negative elapsed time, so the value is also limited to zero from below. A new fragment instance, for example after the activity is recreated, still begins from the start, since the field is not saved. A test should pin down the first start, a resume midway and a return after the time has passed.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the bar first begins to move, or null before
+     * the first start. It outlives the view, so a recreated view continues instead of restarting.
+     */
+    private var barStartedAt: Long? = null
+
+    /**
      * The cast is done once on first access, and the result is kept even if the fragment later
      * moves to another activity.
      */
@@ -50,6 +57,15 @@
         animator.addUpdateListener {
             val current = it.animatedValue as Int
             mBinding.progressBar.progress = current
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = barStartedAt
+        if (startedAt == null) {
+            barStartedAt = now + animator.startDelay
+        } else {
+            // Seeking before start() skips the start delay, and the listener above moves the bar
+            // to the elapsed position at once.
+            animator.currentPlayTime = (now - startedAt).coerceIn(0L, time)
         }
         animator.start()
         progressAnimator = animator
